When adding a Zenlarel, an image that cannot be used is handled badly. A successful pick that returns no result data, or points to a file that cannot be read or decoded, can crash the screen and lose the typed text. An error reported by the picker is ignored without a word. If converting the image on update yields no bytes, the record can be submitted without a usable image.

In all these cases the user should see an error dialog, and the form should stay as it was. Nothing should be submitted when the conversion fails. Cancelling the picker should stay silent.

The screen takes a picked image in `onActivityResult` and only looks at `RESULT_OK`. Inside that branch it assumes everything went well: `data!!.data` asserts that there is a result intent, the URI goes straight into `MediaStore.Images.Media.getBitmap`, and the bitmap goes straight into `getResizedBitmap`. Each of these steps can fail for an ordinary reason, and none of the failures is caught.

The first gap is the result itself. If the result code is `RESULT_OK` and `data` is null, the `!!` throws a `NullPointerException`. If `data` is present but carries no URI, `uri` is null and still goes to `getBitmap`, which cannot open it. Both cases mean the same thing to the user, namely that no image came back, so I want them to share one answer.

The second gap is reading the file. `getBitmap` opens the URI through the content resolver. It throws an `IOException` such as `FileNotFoundException` when the file has gone, and a `SecurityException` can come out when the provider refuses access. When the stream opens but does not hold a picture, the platform decoder returns null instead of throwing. So I have to handle both an exception and a null bitmap, because catching alone would still let the null through to the resize helper.

The third gap is silent. The image picker library reports its own failures with `ImagePicker.RESULT_ERROR` and puts a message in the result intent. The present check for `RESULT_OK` drops that result, so the user returns to the form with no image and no explanation. Cancelling also arrives as something other than `RESULT_OK`, and there silence is right, because the user knows what they did. A `when` with exactly two branches keeps the two situations apart.

The last gap sits at the other end of the same image. On update, if `imageChanged` is true, `ByteArrayHelper.BitmapToByteArray` converts the selected bitmap and hands its result directly to `continueToCreateZenlarel`. The other branch calls `continueToCreateZenlarel(null)` to mean that there is no image. A null conversion result would therefore look exactly like a form without a picture, and the record would be created without it. Whether the helper really returns null or an empty array on failure still has to be checked, but the distinction is lost at this call in any case.

I therefore put a small step between the conversion and the submission. `onImageConverted` receives the bytes, and if they are null or empty it stops there: it calls `onLoading(false)`, because the listener has already called `onLoadingStart()`, and then shows the error. Otherwise it calls `continueToCreateZenlarel(byteArray)` as before. Putting this check inside `continueToCreateZenlarel` would be worse, because null is a legitimate argument there and that function would have to consult `imageChanged` to tell the two meanings apart.

The conversion is asynchronous, so the user may leave the screen before it ends. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would swap one crash for another. For that reason the conversion failure only opens the dialog when `isFinishing` is false. The pick failures do not need this check, since `onActivityResult` delivers its result to a screen the user is returning to.

For the message I reuse what is already at hand. The `failure` callback already shows an `AlertDialog` with the `ZPAlertDialog` style and an OK button, and that is the right look for these cases too. I move that builder chain into `showErrorDialog`, so `failure` still shows the same dialog with the same text and the image errors gain it without a second copy.

The wording comes from whoever knows most about the failure. A picker error uses `ImagePicker.getError(data)`, which returns the attached message or a generic text when there is none. A read failure uses the exception's localized message, and falls back to the picker's generic text when there is no exception message or the file simply did not decode. That wording can be technical, and dedicated string resources would read better, but those belong in the resource files and can replace the arguments later.

I considered wrapping the whole body of the result branch in one `try` with a broad `Exception` catch. It is shorter, but it would also hide programming errors in the adapter or in `checkAndEnableSave`, and it would not tell a missing URI from an unreadable one. Catching only `IOException` and `SecurityException` around the `getBitmap` call keeps the handling next to the call that can raise them.

The order of the successful steps matters as well. `loadSelectedImage`, `imageChanged = true` and `checkAndEnableSave` run only after a bitmap has been read, so a failed pick touches none of them. If the user had already chosen a good image and a second pick fails, the first one stays selected and `imageChanged` keeps its value. Clearing the earlier image on failure would throw away a valid choice.

Take a result with `RESULT_OK` and a null intent. The present lines throw at `data!!`. Under the new lines `data?.data` is null, `ImagePicker.getError(null)` supplies the generic text, the dialog appears and the method returns. Now take `RESULT_OK` with a URI whose file has been deleted. At present the `FileNotFoundException` leaves `onActivityResult` uncaught. Afterwards `readPickedBitmap` catches it as an `IOException`, shows its message and returns null, and `onImagePicked` stops before the resize.

For the conversion, take an empty array with `imageChanged` set. At present `continueToCreateZenlarel` receives zero bytes and goes on to submit them as the image. With the new step the loading state is ended, the dialog is shown and nothing is submitted, so the user can press update again or pick another image. A non-empty array follows the same path as today, and so does a form without a picture.

Tests should pin down each failure separately: null data, an intent without a URI, a URI that cannot be opened, a file that is not a picture, and `ImagePicker.RESULT_ERROR`. Each should leave the activity alive with a dialog showing, and a cancelled pick should show none. One more case should load a good image, fail a second pick and confirm that the form still counts as changed. The activity is already built with Robolectric in a test and started elsewhere with a plain intent, and neither use is affected, because nothing changes in how the screen is launched.

@@ -3,13 +3,17 @@
  * it through ZenlarelViewModel. Each text edit and each picked image runs checkAndEnableSave,
  * which compares the fields with the record on the carousel's current page and toggles the update
  * and discard buttons. A picked image arrives in onActivityResult, is resized and handed to the
- * adapter. On update, a changed image is first converted to bytes asynchronously. Both paths end
- * in continueToCreateZenlarel, which closes the screen on success.
+ * adapter. A pick that fails or cannot be read shows an error dialog and leaves the form as it was.
+ * On update, a changed image is first converted to bytes asynchronously, and a conversion without
+ * a result stops the update with an error dialog. Otherwise both paths end in
+ * continueToCreateZenlarel, which closes the screen on success.
  */
 package za.co.zenlarel.zenlarel.activities
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -26,6 +30,7 @@
 import za.co.zenlarel.zenlarel.utils.ByteArrayHelper
 import za.co.zenlarel.zenlarel.utils.CarouselViewPagerHelper
 import za.co.zenlarel.zenlarel.viewmodels.ZenlarelViewModel
+import java.io.IOException
 
 class AddZenlarelActivity : BaseActivity() {
     private lateinit var binding: ZpActivityZenlarelBinding
@@ -34,8 +39,9 @@
     private lateinit var adapter: ZenlarelAdapter
     private lateinit var zipalongs: List<Zenlarel>
     /**
-     * Set only after a picked image is loaded, and cleared by the adapter's second callback. It
-     * decides whether update converts the bitmap and whether the form counts as changed.
+     * Set only after a picked image is loaded, and cleared by the adapter's second callback. A
+     * failed pick leaves it alone, so an image chosen earlier still counts. It decides whether
+     * update converts the bitmap and whether the form counts as changed.
      */
     private var imageChanged: Boolean = false
 
@@ -71,8 +77,8 @@
                 onLoadingStart()
                 if (imageChanged) {
                     // The conversion runs through execute and passes the resulting bytes to
-                    // continueToCreateZenlarel.
-                    ByteArrayHelper.BitmapToByteArray(adapter.getSelectedBitmap(), ::continueToCreateZenlarel).execute()
+                    // onImageConverted, which submits only if there are any.
+                    ByteArrayHelper.BitmapToByteArray(adapter.getSelectedBitmap(), ::onImageConverted).execute()
                 } else {
                     continueToCreateZenlarel(null)
                 }
@@ -126,7 +132,7 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                AlertDialog.Builder(this@AddZenlarelActivity, R.style.ZPAlertDialog).setMessage(errorMessage).setPositiveButton(getString(R.string.zp_ok), null).show()
+                showErrorDialog(errorMessage)
             }
 
             override fun notReached() {
@@ -160,18 +166,71 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick is handled, and the non-null assertion relies on the result
-        // intent being present in that case.
-        if (resultCode == RESULT_OK) {
-            val uri = data!!.data
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            // The bitmap is scaled by the helper using 500 before it goes to the adapter, and then
-            // the change check is rerun.
-            val resizedBitmap = ByteArrayHelper.getResizedBitmap(bitmap, 500)
-            adapter.loadSelectedImage(resizedBitmap)
-            imageChanged = true
-            checkAndEnableSave(zipalongs[binding.viewPagerZipalongs.currentItem])
-        }
+        // A cancelled pick matches neither branch and stays silent.
+        when (resultCode) {
+            RESULT_OK -> onImagePicked(data)
+            ImagePicker.RESULT_ERROR -> showErrorDialog(ImagePicker.getError(data))
+        }
+    }
+
+    /**
+     * Loads the picked image into the adapter. When the result has no uri or the image cannot be
+     * read, an error is shown and neither the adapter nor imageChanged is touched.
+     */
+    private fun onImagePicked(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            showErrorDialog(ImagePicker.getError(data))
+            return
+        }
+        val bitmap = readPickedBitmap(uri) ?: return
+        // The bitmap is scaled by the helper using 500 before it goes to the adapter, and then
+        // the change check is rerun.
+        val resizedBitmap = ByteArrayHelper.getResizedBitmap(bitmap, 500)
+        adapter.loadSelectedImage(resizedBitmap)
+        imageChanged = true
+        checkAndEnableSave(zipalongs[binding.viewPagerZipalongs.currentItem])
+    }
+
+    /**
+     * Returns null after showing an error when the file cannot be opened or is not an image. The
+     * decoder reports the second case with a null bitmap, not with an exception.
+     */
+    private fun readPickedBitmap(uri: Uri): Bitmap? {
+        var errorMessage: String? = null
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            errorMessage = e.localizedMessage
+            null
+        } catch (e: SecurityException) {
+            errorMessage = e.localizedMessage
+            null
+        }
+        if (bitmap == null) {
+            showErrorDialog(errorMessage ?: ImagePicker.getError(null))
+        }
+        return bitmap
+    }
+
+    /**
+     * Submits the record with the converted image. Without any bytes nothing is submitted, because
+     * continueToCreateZenlarel would take null for a form that has no image.
+     */
+    private fun onImageConverted(byteArray: ByteArray?) {
+        if (byteArray == null || byteArray.isEmpty()) {
+            onLoading(false)
+            // The conversion is asynchronous, so the screen may already be closing.
+            if (!isFinishing) {
+                showErrorDialog(ImagePicker.getError(null))
+            }
+            return
+        }
+        continueToCreateZenlarel(byteArray)
+    }
+
+    private fun showErrorDialog(errorMessage: String?) {
+        AlertDialog.Builder(this, R.style.ZPAlertDialog).setMessage(errorMessage).setPositiveButton(getString(R.string.zp_ok), null).show()
     }
 
     fun onZenlarelSelected(index: Int) {
